The player has a seek slider, but nothing on the screen says in figures how far playback has got or how long the video is. Finding a known moment in a long download is guesswork. Show the elapsed time and the total length under the slider, in hours, minutes and seconds as needed. While the length is not known, show dashes for it, not zero.

The only progress indication around the seek control is the `Slider` thumb. Its value is `positionState.value` divided by `duration`, clamped to 0f..1f, or 0f when `duration` is not positive. Both numbers are therefore already read during composition, but the user only sees their ratio. With a position of 65_000 and a duration of 200_000 the slider sits at 0.325, and nothing says that this is 1:05 out of 3:20. The same thumb position in a two-hour file means something quite different.

I put a row of two `Text` labels directly under the slider, with the elapsed time on the left and the total on the right. It takes plain `Long` values instead of the state holders, because the caller has already read them. The alternative would be to ask the player for `currentPosition` and `duration` at this point, but those are not snapshot state, so the labels would not recompose when they change and could disagree with the thumb. For the same reason I compute one clamped `position` and use it for both the slider and the label. If the position state runs slightly past the duration, say 200_400 against 200_000, the slider still gives 1f as it does now, and the label reads 3:20 on both sides. The slider's own results do not change, because clamping the position to 0..`duration` before dividing gives the same fraction as clamping afterwards.

The formatting is a small function over milliseconds. It divides down to whole seconds, so a partial second is dropped, and it adds the hours field only from one hour up: 65_000 becomes 1:05 and 3_725_000 becomes 1:02:05. I pad with `padStart` instead of using a format string, which keeps the digits independent of the device locale and needs no import.

The case that needs care is an unknown length. The slider line already treats any duration that is not above zero as unknown, and the label follows the same rule by showing dashes, since 0:00 would read as an empty file. The elapsed side still shows its time in that case, floored at zero. The labels sit beside the slider in the column without a condition of their own, so they appear wherever the slider does, and they take one line of text in height. How often they advance depends on how often the position state is written, which is probably the listener's job. They are computed from the same `position` and `duration` as the thumb.

A unit test should pin the formatter at its boundaries: 0 and 999 both give 0:00, 59_999 gives 0:59, 60_000 gives 1:00, 3_599_000 gives 59:59 and 3_600_000 gives 1:00:00. I make the function internal so that such a test can reach it. A Compose test of the row could check that a duration of 0 shows the dashes and that 200_000 shows 3:20.

@@ -306,11 +306,14 @@
             VideoPlayer(player, Modifier.fillMaxSize())
         }
         val duration = durationState.value
+        // Clamped once, so the slider and the time under it always agree.
+        val position = positionState.value.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
         Slider(
-            value = if (duration > 0) (positionState.value.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            value = if (duration > 0) position.toFloat() / duration else 0f,
             onValueChange = { seekHandler.invoke(it) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
         )
+        PlaybackTimeRow(position, duration)
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Goes back 5 seconds, but never before the start.
             IconButton(onClick = { player.seekTo((player.currentPosition - 5_000).coerceAtLeast(0L)) }) {
@@ -348,6 +351,32 @@
                 PlaylistLazyListBuilder(playlist, currentItemState, selectedItemState, onSeek, 0).invoke(y.l0_2(this))
             }
         }
+    }
+}
+
+/** Milliseconds as m:ss, or as h:mm:ss from one hour up: 65_000 gives 1:05, 3_725_000 gives 1:02:05. */
+internal fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/** The elapsed time on the left and the total length on the right, both given in milliseconds. */
+@Composable
+private fun PlaybackTimeRow(position: Long, duration: Long) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            formatPlaybackTime(position),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium
+        )
+        // A duration that isn't positive is not known yet; 0:00 would look like an empty file.
+        Text(
+            if (duration > 0) formatPlaybackTime(duration) else "--:--",
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
